The transaction manager factory gives poor feedback when the manager setting in SynDBProperties is wrong. If the entry is missing or blank, the failure comes from somewhere inside class loading with no mention of the setting. A value with stray spaces around the class name is not trimmed, so a correct class is probably not found. If the class does not implement IGerenciadorTransacao, it is still created, and the caller then gets a raw ClassCastException.

Every one of these cases should fail with an IllegalStateException that names the setting or the class. Surrounding whitespace in the value should be ignored. A class of the wrong type should be rejected before any instance of it is built.

The factory reads the value stored under the key "br.com.eldavo.framework.transaction.IGerenciadorTransacao" and passes it straight to ReflectionHelper.carregarClasse. It then calls newInstance and casts the result to IGerenciadorTransacao. Three catch blocks turn InstantiationException, IllegalAccessException and ClassNotFoundException into IllegalStateException with the class name in the message. The inline comment admits that a class of the wrong type escapes as a ClassCastException. The value itself is never checked.

That leaves three gaps, all in the factory's own job of turning a setting into a manager. First, if buscarParametro returns null or an empty string for an absent entry (probably one of the two, depending on SynDBProperties), carregarClasse gets something it cannot use. The error comes from deep inside reflection and says nothing about which setting is at fault. Second, properties values easily pick up trailing spaces. A value such as "br.com.eldavo.framework.transaction.GerenciadorTransacaoThreadLocalHibernate " with a trailing space is handed over unchanged. It probably ends in "Classe não encontrada" for a class that plainly exists. Third, a class that does not implement the interface is fully constructed, constructor side effects included, before the cast fails. The caller then sees a ClassCastException that the catch blocks never wrap.

Transacao holds its manager in a static field initialised from this factory, so any of these failures surfaces as an ExceptionInInitializerError around the real cause. When that happens, the cause is the only clue to what is misconfigured, which is why the message has to name the setting or the class.

I want configuration resolution and type checking to be distinct steps with their own messages, so I split out two private helpers. The first reads the value under the key, rejects null or blank with an IllegalStateException naming the key, and returns the trimmed value. The key moves into a private constant so the lookup and the error text cannot drift apart. The second takes the loaded Class and checks IGerenciadorTransacao.class.isAssignableFrom. If the check fails, it logs an error and throws an IllegalStateException naming both the class and the interface. It runs right after carregarClasse and before the "carregada com sucesso" debug output, so no instance of a wrong class is ever created.

One alternative is to catch ClassCastException next to the other three handlers. That would still construct the foreign object first, and it would also catch a ClassCastException thrown from inside a legitimate manager's constructor and mislabel it. Checking the Class before instantiation is precise. Another idea is to pre-check for abstract classes or a missing no-argument constructor. I leave those alone. The existing InstantiationException and IllegalAccessException handlers already cover them, with messages callers may rely on, and a pre-check would change those texts.

On edge cases: a value made only of whitespace counts as blank and is reported as an unconfigured setting. After the check, the catch blocks use the trimmed name, so their messages no longer show stray spaces, while their wording stays exactly as it is. The cast after newInstance stays, but it can no longer fail, so the inline comment has to say so. The class comment at the top also describes the load and create failures and needs updating for the new checks. getInstance, the private constructor, the method signature and the configuration key are untouched, so Transacao and the test keep working unchanged. When the key names GerenciadorTransacaoThreadLocalHibernate, the result is still an instance of that class.

Take the trailing-space example above. Today carregarClasse receives the string with the space and probably throws ClassNotFoundException, which becomes "Classe não encontrada" followed by the padded name. Afterwards the name is trimmed, the class loads, passes the type check and a manager is returned.

Now take the value "java.lang.Object". Today carregarClasse loads Object, newInstance builds one, and the cast throws a bare ClassCastException. Afterwards the type check fails before construction. The caller gets IllegalStateException with "Classe java.lang.Object não implementa br.com.eldavo.framework.transaction.IGerenciadorTransacao", and the same text goes to the error log.

Tests should pin down several cases. A configured Hibernate manager still comes back as GerenciadorTransacaoThreadLocalHibernate. A value padded with spaces resolves to the same class. An entry set to a class outside the hierarchy, such as java.lang.Object, yields IllegalStateException rather than ClassCastException, with the class name in the message. A missing or blank entry yields IllegalStateException whose message contains the key. Exercising the last cases probably needs a way to substitute SynDBProperties values in tests, and how that is done elsewhere in the test suite still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the transaction manager that configuration selects. It reads a class name from
- * SynDBProperties, loads that class through ReflectionHelper and creates it with its no-argument
- * constructor. Each call returns a new object. Because the BMT and Hibernate managers keep their
- * depth in static ThreadLocals, separate instances on one thread still share the same nesting. A
- * failure to load or create the class is logged and thrown as IllegalStateException carrying the
- * class name.
+ * SynDBProperties, trims surrounding whitespace, loads that class through ReflectionHelper, checks
+ * that it implements IGerenciadorTransacao and creates it with its no-argument constructor. Each
+ * call returns a new object. Because the BMT and Hibernate managers keep their depth in static
+ * ThreadLocals, separate instances on one thread still share the same nesting. A missing or blank
+ * setting, a class of the wrong type, or a failure to load or create the class is logged and thrown
+ * as IllegalStateException carrying the setting key or the class name.
  */
 package br.com.eldavo.framework.transaction;
 
@@ -21,6 +22,11 @@
 	private static final Logger logTransactionFactory = Logger.getLogger(GerenciadorTransacaoFactory.class, "SYNDB-DAO");
 	
 	/**
+	 * Chave de configuração que indica a implementação de gerenciador de transação.
+	 */
+	private static final String CHAVE_GERENCIADOR = "br.com.eldavo.framework.transaction.IGerenciadorTransacao";
+	
+	/**
 	 * Created once, when the class loads, and handed out by getInstance.
 	 */
 	private static GerenciadorTransacaoFactory instance = new GerenciadorTransacaoFactory();
@@ -34,8 +40,8 @@
 
 		// The key is the interface's fully qualified name. Its value must name a class that
 		// implements IGerenciadorTransacao and has an accessible no-argument constructor, such as
-		// the BMT, CMT or Hibernate manager.
-		final String transactionClassName = SynDBProperties.getInstance().buscarParametro("br.com.eldavo.framework.transaction.IGerenciadorTransacao");
+		// the BMT, CMT or Hibernate manager. The value arrives here already trimmed.
+		final String transactionClassName = resolverNomeClasse();
 		
 		Class<?> transactionClass = null;
 		IGerenciadorTransacao transactionObject = null;
@@ -50,6 +56,7 @@
 			}
 
 			transactionClass = ReflectionHelper.carregarClasse(transactionClassName);
+			validarClasse(transactionClass, transactionClassName);
 			if (logTransactionFactory.isDebugEnabled()) {
 				logMsg = new StringBuilder();
 				
@@ -58,9 +65,8 @@
 			}
 
 			// newInstance throws InstantiationException or IllegalAccessException when no usable
-			// no-argument constructor exists. A class that does not implement the interface fails
-			// here with ClassCastException, which is not caught and so reaches the caller as it
-			// is.
+			// no-argument constructor exists. The type was already checked by validarClasse, so
+			// the cast below cannot fail.
 			transactionObject = (IGerenciadorTransacao) transactionClass.newInstance();
 			if (logTransactionFactory.isDebugEnabled()) {
 				logMsg = new StringBuilder();
@@ -83,6 +89,35 @@
 	}	
 	
 	/**
+	 * Lê o nome da classe de gerenciador configurada, sem espaços nas extremidades.
+	 * 
+	 * @return nome da classe configurada.
+	 */
+	private static String resolverNomeClasse() {
+		final String valorConfigurado = SynDBProperties.getInstance().buscarParametro(CHAVE_GERENCIADOR);
+
+		if (valorConfigurado == null || valorConfigurado.trim().length() == 0) {
+			logTransactionFactory.error("Parâmetro " + CHAVE_GERENCIADOR + " não configurado");
+			throw new IllegalStateException("Parâmetro " + CHAVE_GERENCIADOR + " não configurado");
+		}
+
+		return valorConfigurado.trim();
+	}
+	
+	/**
+	 * Garante que a classe carregada implementa IGerenciadorTransacao antes de instanciá-la.
+	 * 
+	 * @param transactionClass classe carregada.
+	 * @param transactionClassName nome configurado da classe.
+	 */
+	private static void validarClasse(final Class<?> transactionClass, final String transactionClassName) {
+		if (!IGerenciadorTransacao.class.isAssignableFrom(transactionClass)) {
+			logTransactionFactory.error("Classe " + transactionClassName + " não implementa " + IGerenciadorTransacao.class.getName());
+			throw new IllegalStateException("Classe " + transactionClassName + " não implementa " + IGerenciadorTransacao.class.getName());
+		}
+	}
+	
+	/**
 	 * Retorna a instancia da Fabrica
 	 */
 	public static GerenciadorTransacaoFactory getInstance() {
